The section list cannot be searched by name. The adapter offers the filter it inherits, but that filter has no columns to search, so typed text breaks the list instead of narrowing it. We want filter text to leave only the sections whose name contains it, ignoring case and surrounding spaces, with blank text bringing every section back. Changes to the shared list must still show up while a filter is active, and joining a section from a narrowed list must act on that section, not on whichever one sits at the same place in the full list.

SectionAdapter extends SimpleAdapter, so it is already Filterable, and anything that asks it for a filter gets one. The constructor, however, passes null for both the from and to arrays, because getView fills the row views itself. That is fine for drawing, but SimpleAdapter's own filter decides what matches by walking exactly those arrays. The class therefore advertises a capability it cannot deliver, and for a list of named sections, finding one by typing part of its name is the obvious use for it.

As I understand the platform code, the failure is worse than finding nothing. With non-empty text the inherited filter reads the length of the null column array on its worker thread, the exception is swallowed there, and an empty result is published whose values are null. SimpleAdapter then takes that null as its data, and the next getCount fails. Even empty text is not harmless, since the inherited filter swaps in its own copy of the data, so the count stops following the list the caller edits.

Passing real arrays to super, say the name key and item_title, looks like the smallest cure, but it doesn't hold up. The inherited filter replaces SimpleAdapter's private data, while getView here reads from items. The count would shrink and the rows drawn would still be the first ones of the full list, whatever was typed. It also matches only at the start of the name or of a word after a space, which is a poor fit for names that may be written without spaces.

Nor can I shrink items itself. It is the caller's list, and both FavoriteToggleListener and SubjectClickListener2 keep a reference to this adapter, through which they can reach it. Taking rows out of it would lose sections for everyone who shares it. So items stays whole, and I keep beside it a list called matches with the positions in items that pass the current query. A null matches means no filter, and positionInItems then returns the row number it was given.

The position handed to the join button is what needs most care. FavoriteToggleListener is built with the id, the isFavorite value and i, and it probably uses i to find the row's map in the shared list. If i became the row on screen, joining the first visible section of a narrowed list could update a different section's map. I rename the getView parameter to row and let i be the translated position, so every items lookup in the method and the listener's argument all mean the position in items. That position also stays right if the filter text changes between the tap and whatever the listener does later, which an on-screen row number would not.

Take three sections named "Android Talk", "Music" and "Android Games", and the text "games". Today the text goes to the inherited filter, which has null columns to work with and ends in the failure above. With the new code the query is "games", matches holds only 2, getCount returns 1, and row 0 is translated to i = 2. The row draws "Android Games", and its button passes 2 along with that section's id.

With the text " ANDROID " the query is trimmed and lowercased to "android", matches becomes 0 and 2, and row 1 maps to 2. With "   " the query is empty, matches goes back to null, getCount defers to super and row 1 is position 1 again. That unfiltered path is also what every existing user of the adapter gets, because query starts empty and matches starts null.

The shared list can change while a query is active, when more sections arrive or a toggle rewrites a map. For that reason I recompute matches inside notifyDataSetChanged rather than only when the text changes. Anyone editing items already has to notify for the list view to notice, so no caller needs to learn a new step. A section with a null name still draws with an empty title, so the matching has to tolerate it; I treat it as not matching any text.

Filter runs performFiltering on a worker thread, and reading items there would race with edits made on the main thread. A copy taken on the worker has the same race. So performFiltering returns an empty result and the scan happens in publishResults, which runs on the main thread. The cost is one lowercase and one contains per section, which should be small for a list of this kind. The platform reads the result's count after publishResults returns, so I set it there and a completion listener hears the true number of rows.

I create the filter on first request instead of in a field initialiser, because Filter sets up a handler when it is constructed and I don't want building the adapter to start depending on that. Keeping a single instance also lets a newer request supersede an older pending one. getItem has to translate its argument as well, otherwise a caller asking for a visible row would get a map from the full list. getItemId I leave alone: as far as I know it is just the row number in SimpleAdapter, and stable ids are not claimed.

A test should use the three names above and pin down the count, the getItem result for each row and the position given to the join button, under "games", " ANDROID " and blank text. It should also append a matching section to the list while "android" is active, notify, and expect the count to go from 2 to 3. A section with a null name belongs in the fixture too, so that the scan is shown to pass over it.

@@ -2,9 +2,10 @@
  * Binds section entries to section_item rows showing icon, name, latest post title, post, reply
  * and user counts, and a join button drawn from the row's "isFavorite" value. Tapping the row
  * hands its id to SubjectClickListener2. Tapping the button hands the id, the current isFavorite
- * and the row position to FavoriteToggleListener. Both listeners receive this adapter, whose
+ * and the row's index in items to FavoriteToggleListener. Both listeners receive this adapter, whose
  * package-visible items, context, displayOptions and api fields carry the shared list, context,
- * image options and request queue.
+ * image options and request queue. getFilter narrows the rows to the sections whose name contains
+ * the given text; items itself always holds every section.
  */
 package com.community.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.android.volley.RequestQueue;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,9 +40,15 @@
     RequestQueue api;
     private ImageLoadingListener imageListener;
     private LayoutInflater inflater;
+    private Filter nameFilter;
+    private String query = "";
+    // Positions in items of the rows that match query, or null while query is empty.
+    private List<Integer> matches;
 
     public SectionAdapter(Context context, List list, RequestQueue requestQueue)
     {
+        // getView fills the rows itself, so no columns are named here; the inherited filter would
+        // need them, which is why getFilter is overridden.
         super(context, list, R.layout.section_item, null, null);
         items = new ArrayList();
         imageListener = new SectionImageFadeListener();
@@ -55,8 +64,52 @@
     }
 
     @Override
-    public final View getView(int i, View view, ViewGroup viewgroup)
+    public int getCount()
     {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Object getItem(int row)
+    {
+        return super.getItem(positionInItems(row));
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(nameFilter == null)
+            nameFilter = new SectionNameFilter();
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Callers edit items in place, so the matches are worked out again on every notify.
+        matches = null;
+        if(!query.isEmpty())
+        {
+            matches = new ArrayList<Integer>();
+            for(int i = 0; i < items.size(); i++)
+            {
+                String name = (String)((Map)items.get(i)).get("name");
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int positionInItems(int row)
+    {
+        return matches == null ? row : matches.get(row);
+    }
+
+    @Override
+    public final View getView(int row, View view, ViewGroup viewgroup)
+    {
+        int i = positionInItems(row);
         Button button;
         TextView nameView;
         TextView postsTitleView;
@@ -98,9 +151,30 @@
         imageloader.displayImage(image, iconView, displayOptions, imageListener);
         view.setOnClickListener(new SubjectClickListener2(this, id));
         // The listener holds the isFavorite value read now, so after a toggle the row must be
-        // rebound for the button to carry the new value.
+        // rebound for the button to carry the new value. i is the position in items, which differs
+        // from the row on screen while a filter is active.
         button.setOnClickListener(new FavoriteToggleListener(this, id, isFavorite, i));
 
         return view;
     }
+
+    private final class SectionNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, where items must not be read; publishResults does the
+            // matching on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A completion listener is told this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
